The ellipsis-icon text lambda promises to freeze its arguments so the call can be replayed later, but the text is kept as the very object the caller passed. If that object is an editable buffer and its owner changes or clears it after capture, a replay shows the new content.

A replay should always use the text as it stood at capture, styling included. Null text must still be accepted and stay null, and text that cannot change should be kept as is. For editable text, the public text field will then hold a different object from the one passed in.

The purpose of this class is stated in its header: it freezes every argument of the ellipsis-icon text call so that the call can be replayed later. For the text that is not quite true. The constructor does `this.text = text`, and the declared type is `CharSequence`, which says nothing about immutability. A `StringBuilder`, a `SpannableStringBuilder` or any other editable buffer fits the parameter, and storing the reference only freezes which object is used, not what it says.

The consequence appears at replay. `invoke` reads `this.text` and hands it on, so whatever the buffer holds at that moment is what gets forwarded. The time between capture and replay is open-ended, because replaying later is the whole point of the object. Anyone who reuses a builder for the next row, or clears it after use, changes a call that was supposed to be settled.

Take a `StringBuilder` holding "Unit 12" at construction, to which the owner then appends " clear". Under the present lines the replay forwards "Unit 12 clear". With a copy taken in the constructor, the field holds the `String` "Unit 12" and the replay forwards exactly that. For a styled case, take a `SpannableStringBuilder` with "Robbery" and a bold span over 0 to 7, cleared after capture. Today the replay forwards an empty buffer; afterwards it forwards a `SpannedString` reading "Robbery" with the bold span still over 0 to 7.

The moment to copy is construction. Copying in `invoke` would be too late, since the buffer may already have changed by then, and it would repeat the work on every replay. Asking callers to pass only fixed text would leave the promise in the header resting on discipline elsewhere, and narrowing the parameter to `String` would break callers that rightly pass styled text. The constructor signature and the field's type therefore both stay as they are.

Calling `toString()` on everything would be the shortest answer, but it silently drops spans, so styled text would lose its look on the first replay. I therefore treat the two families differently: anything that is `Spanned` goes through `new SpannedString(source)`, which carries characters and spans over, and every other sequence becomes a plain `String`. Both `Spanned` and `SpannedString` live in the same `android.text` package as the `TextUtils` import already present, so no new dependency is needed.

Two kinds of input should come through as the same instance. A `String` and a `SpannedString` cannot be edited, so copying them gains nothing, and returning them directly keeps the common case free of extra work. Null needs its own branch: the constructor accepts a null text today without complaint, and a bare `source.toString()` would turn that into a `NullPointerException` at capture. Null goes in and null stays in the field, as now.

The copy has a limit that belongs in the comments. `SpannedString` fixes the characters and the position of each span, but the span objects are shared with the source. If someone holds on to a mutable span and alters its internals, the replay still sees that. There is no general way to clone an arbitrary span, and cloning could break clickable spans that rely on identity, so I leave that alone and say so. A specialised `Spanned` type that carries precomputed layout data would also become a plain `SpannedString`; its text and spans survive, only the precomputation is lost, which I accept.

Apart from that, what a caller can notice is identity: for editable input, `text` on the lambda is no longer the object that was passed. The composable on the other end probably compares the incoming text with the one it saw before, and a `String` is never equal to a `StringBuilder` with the same characters, so the first replay after such a capture may do a little work it could have skipped. Whether it does still has to be checked, but the result would be correct either way. The other fourteen arguments keep being stored exactly as given, so the constructor comment, which currently says this of every argument, has to make an exception for the text, and the header should explain why.

Tests should pin down the boundaries: a `StringBuilder` changed after construction leaves the field at its original content; a `SpannableStringBuilder` cleared after construction leaves both characters and span range intact; a `String` and a `SpannedString` come back as the same instance; and null stays null. The field is public, so all of this can be asserted directly on the constructed object without a composer. The styled cases need real `android.text` classes, so they probably belong in an instrumented test or one running against an Android environment.

@@ -3,9 +3,14 @@
  * two-argument function. invoke reads all fifteen fields back and forwards them, followed by the
  * composer and the integer it receives, to CrimeRadioListPageKt.invokeEllipsisIconText. It returns
  * that result unchanged.
+ *
+ * The text may arrive as a buffer that its owner goes on editing, so the constructor fixes its
+ * content at capture time. The other fourteen arguments are kept exactly as they were passed in.
  */
 package com.renteto.feature.audio.radio;
 
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 
 import i1.m_2;
@@ -16,6 +21,11 @@
 
 /** Captures the arguments of the ellipsis icon text composable and re-invokes it with a composer. */
 public final class CrimeRadioTextLambda implements Function2 {
+    /**
+     * The text as it stood when this object was created. It is null, a String or a SpannedString,
+     * so it is a different object from the constructor argument whenever that argument was
+     * editable.
+     */
     public final CharSequence text;
     public final Integer iconRes;
     public final androidx.compose.ui.g_2 modifier;
@@ -37,11 +47,13 @@
     public final int defaults;
 
     /**
-     * Stores each argument as given without checks. Boxed parameters such as iconRes, textColor
-     * and textSize may be null and are forwarded as null.
+     * Stores each argument as given without checks, except for text, whose current content is
+     * fixed here so that later edits to the passed object do not reach a replay. Boxed parameters
+     * such as iconRes, textColor and textSize may be null and are forwarded as null. The same
+     * holds for a null text.
      */
     public CrimeRadioTextLambda(CharSequence text, Integer iconRes, androidx.compose.ui.g_2 modifier, int maxLines, Integer textColor, String fontFamily, Float textSize, int textStyle, TextUtils.TruncateAt ellipsize, int gravity, Function1 onTextLayout, Function0 onClick, int changed, int changed1, int defaults) {
-        this.text = text;
+        this.text = freezeText(text);
         this.iconRes = iconRes;
         this.modifier = modifier;
         this.maxLines = maxLines;
@@ -56,6 +68,26 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+    }
+
+    /**
+     * Returns text with the content of source whose characters and span positions can no longer
+     * change. A String or SpannedString is returned as the same instance, and null stays null.
+     * The span objects themselves are not copied; they are shared with source.
+     */
+    private static CharSequence freezeText(CharSequence source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof String || source instanceof SpannedString) {
+            // Neither type can be edited, so there is nothing to protect against.
+            return source;
+        }
+        if (source instanceof Spanned) {
+            // toString() would drop the styling, so styled text needs a copy that keeps its spans.
+            return new SpannedString(source);
+        }
+        return source.toString();
     }
 
     @Override
